When someone is looking at the away team's lineup and it is fetched again for the same match, the selection jumps back to the home team. The chosen side should survive a refetch, and the screen should be able to tell which side is chosen so its controls can match. Moving to a match between different teams should still start on the home side.

At the end of filterLineups the code always calls setSelectedFormation(homeTeam), so each successful fetch puts the home side into the selected LiveData whatever was there before. That is right for the first load, but on a refetch it overrides a choice the user has already made. The class has nothing to consult at that point: setSelectedFormation receives a team name, branches on whether it equals homeTeam, and does not record the outcome as a side.

I want to record the side as an observable boolean, awaySelected, set inside setSelectedFormation with the same comparison against homeTeam that the branch uses, so the two cannot disagree. filterLineups then passes awayTeam or homeTeam depending on the flag. I could store the last team name instead, but a name left from an earlier match would fall into the away branch, since any name other than homeTeam does. I could also derive the side from the formation text, but two teams can play the same formation. Making the flag observable matters because the binding class holds this view model, so a layout can bind to it. Any existing control that assumes home after a fetch still has to be checked, since it could now highlight the wrong team.

The choice has to lapse when the match changes. setSelectedMatch is the natural spot, because it already receives the new fixture and has to run before getLineUps. I compare the home and away team ids with those of the stored fixture before overwriting it, and clear the flag if either differs. Clearing it on every call would be simpler, but handing in a refreshed copy of the same fixture would then lose the choice again. The cost is that two fixtures with the same teams in the same home and away roles count as one match here, which I accept. Between choosing a new match and its lineup arriving, the flag already says home while the selected LiveData may still hold the previous match's data; the next successful filterLineups brings them together.

Take a match with homeTeam "Reds" and awayTeam "Blues". The user picks "Blues" and the lineup is fetched again. Today filterLineups calls setSelectedFormation("Reds") and the home side replaces the away one. With the flag true it calls setSelectedFormation("Blues") and the away side stays, with its newly fetched players. If setSelectedMatch then receives a fixture with other team ids, the flag becomes false and the next fetch selects that fixture's home team, as it does now.

Tests should pin down four things: a first fetch selects home with the flag false; choosing away and filtering again keeps away; passing a fixture with the same two team ids keeps away as well; and a fixture where either id differs, including the same teams with home and away swapped, returns to home. Choosing home explicitly after away should also clear the flag, so that the following fetch stays on home. The header comment says that home comes first after each fetch, so it has to change too.

@@ -3,7 +3,8 @@
  * names, getLineUps fetches the lineup on a main-thread coroutine scope, and filterLineups splits
  * the result into home and away starting players and substitutes. setSelectedFormation then copies
  * one side's formation, players and substitutes into the selected LiveData the view observes,
- * starting with the home side after each fetch. setSelectedMatch must run before getLineUps,
+ * starting with the home side and keeping the side chosen last when the same match is fetched
+ * again; awaySelected tells which side that is. setSelectedMatch must run before getLineUps,
  * because filtering compares against the stored match and homeTeam is lateinit. noLineups tracks
  * whether the last fetch failed, and onCleared cancels any fetch still running.
  */
@@ -179,13 +180,27 @@
         _homeLineup.value = homeLineupList
         _awayLineup.value = awayLineupList
 
-        // Home is selected by default after every fetch, which relies on the lineup LiveData
-        // assigned just above.
-        setSelectedFormation(homeTeam)
-    }
-
+        // The side chosen last is selected again, or home if none was chosen for this match. This
+        // relies on the lineup LiveData assigned just above.
+        setSelectedFormation(if (awaySelected.get()) awayTeam else homeTeam)
+    }
+
+    /**
+     * Data-binding flag: true after the away side is chosen, false after the home side is chosen
+     * or setSelectedMatch receives a match between different teams.
+     */
+    val awaySelected: ObservableBoolean = ObservableBoolean()
 
     fun setSelectedMatch(match: FixturesModel) {
+        // Only a change of teams drops the chosen side, so passing a refreshed copy of the same
+        // match keeps it. The stored match must be read before it is replaced.
+        val previousMatch = selectedMatch.value
+        if (previousMatch?.homeTeam_team_id != match.homeTeam_team_id ||
+            previousMatch?.awayTeam_team_id != match.awayTeam_team_id
+        ) {
+            awaySelected.set(false)
+        }
+
         _selectedMatch.value = match
         homeTeam = selectedMatch.value?.homeTeam_team_name.toString()
         awayTeam = selectedMatch.value?.awayTeam_team_name.toString()
@@ -195,6 +210,9 @@
     private var awayFormation: String = ""
 
     fun setSelectedFormation(teamName: String) {
+        // Remembered so that the next fetch of the same match can select this side again.
+        awaySelected.set(teamName != homeTeam)
+
         // Any name other than homeTeam selects the away side. Example: with homeFormation "4-4-2",
         // the label becomes "Formation: 4-4-2" while formation holds just "4-4-2".
         if (teamName == homeTeam) {
